When the address book record shown on a call screen is deleted, the screen only sees the record become null, which is also what it gets when a lookup finds nothing. Let screens observe, and query at any time, that the held record was deleted and which uid it had. This must survive setting the same deleted uid again, so a screen can close or explain itself.

The delete handler compares the event's uid with the uid of the held record and, on a match, sets recordLiveData to null. SetABRecord assigns whatever FindByUid returns to the same LiveData, and that result can also be null. A screen observing the record therefore gets the same null for "this contact was just deleted" and "there is no such contact", and Record() is no more helpful. The uid is lost as well, because the null replaces the only object that carried it.

I want the view model to keep the deletion as state of its own, next to the record. A Boolean would be the simplest form, but it has a weakness: SetABRecord would have to reset it, and a screen that is recreated probably calls SetABRecord again with the same uid on a surviving view model. That reset would erase the deletion just when the new screen needs it. Holding the deleted uid as a nullable Int solves this, because SetABRecord can compare it with the uid it receives. Wrapping the record and its status in one type would also work, but it would change what Record() and its observers receive. The contact and verification view models extend this class and call Record() as it stands, so I leave that type alone.

Suppose the record with uid 7 is held and a delete event for 7 arrives. Today the record becomes null and nothing else is kept; with the change, DeletedRecordUid() also returns 7. If SetABRecord(7) follows and the lookup gives null, the method returns true and the record is null, as today, but the deleted uid stays 7. If SetABRecord(8) follows instead, the deleted uid goes back to null whether or not record 8 is found. If a lookup for 7 does find a record again, the deleted uid is cleared too, since reporting a deletion would then be wrong.

Order matters because observers may run while a value is being assigned. In both places I set the deleted uid before the record, so a record observer that receives null can already ask DeletedRecordUid() for the reason. The other side of this is that an observer of the deleted uid may still find the old record in Record() during its own callback. That is acceptable, and even useful for showing a name. Observers of the new value must also accept null, which means that no deletion is being reported, and they may receive it repeatedly.

Tests should pin down the sequences above: delete the held record, set the same uid again with an empty lookup, set another uid, and set the same uid when the lookup succeeds. One more case should send a delete event for a uid that is not held and check that both values stay as they were. It is also worth asserting that DeletedRecordUid() is already 7 inside the record observer when the null arrives, since that order is easy to break later.

@@ -36,14 +36,36 @@
             return false
         }
 
+        // Find record
+        val newRecord: eABRecord? = eCore.Get().AddressBookControl().Records().FindByUid(_recordUid)
+
+        // Setting the deleted record again must not hide its deletion
+        if (newRecord != null || deletedUidLiveData.value != _recordUid) {
+            deletedUidLiveData.value = null
+        }
+
         // Set record
-        recordLiveData.value = eCore.Get().AddressBookControl().Records().FindByUid(_recordUid)
+        recordLiveData.value = newRecord
 
         // Record changed
         return true
     }
 
     fun Record(): eABRecord? = recordLiveData.value
+
+    // Uid of the record that was deleted while it was held
+    private val deletedUidLiveData = eMutableLiveData<Int?>(null)
+
+    /**
+     * Publishes the uid of the held record when it is deleted, just before the record itself
+     * becomes null. The value is null while no deletion is reported, and goes back to null when
+     * another uid is set or when the deleted uid is found again.
+     */
+    fun ObserveDeletedRecordUid(_owner: LifecycleOwner, _observer: Observer<Int?>) {
+        deletedUidLiveData.observe(_owner, _observer)
+    }
+
+    fun DeletedRecordUid(): Int? = deletedUidLiveData.value
 
     // Events
     override fun OnEvent(_event: eEvent) {
@@ -61,6 +83,8 @@
         if (currentRecord != null
             && _recordDelete.Uid() == currentRecord.Uid()
         ) {
+            // Uid first, so that record observers can tell a deletion from a failed lookup
+            deletedUidLiveData.value = currentRecord.Uid()
             recordLiveData.value = null
         }
 
